Scrolling the work-order material list does avoidable work every time a row is bound. Each row that shows the four-side sizes allocates and draws a fresh 400 by 400 cross icon, although the picture is always the same. Every valid size is also converted to display text twice, once for its input field and once for its label. Binding a row should no longer repeat this work, so that fast scrolling creates less garbage and is less likely to drop frames. The icons, the size texts and the way the adapter is used must stay exactly as they are.

The expensive part of this bind path is the cross icon. Right after `layoutSize` is made visible, `convert` calls `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)`, sets up a `Canvas` and a `Paint`, draws two diagonal lines and hands the result to `icOne` and `icTwo`. Nothing in that drawing depends on `data` or on the row. The size, colour, stroke width and line ends are all constants, so every pass produces the same pixels.

The cost is easy to work out. `ARGB_8888` takes 4 bytes per pixel, so one bitmap holds 400 × 400 × 4 = 640,000 bytes. `convert` runs on the main thread whenever a row is bound, which during a scroll means whenever a recycled row comes into view. Ten binds that reach this code allocate 6,400,000 bytes for a picture that never changes, and each bitmap is left for the collector once its row is bound again.

The second cost is smaller but has the same shape. Each size is stored in hundredths, and the expression that divides it by 100 and turns it into a string is written out twice, once for the edit field and once for the matching text view. A row with all four sides plus valid outer and inner sizes has eight values, and it runs sixteen conversions to get eight different strings. Each conversion also parses or converts the value to a float first.

For the icon, I draw it once per adapter and keep it in a private lazy property, `crossBitmap`. Laziness matters because a list in which no row reaches the four-side code should not pay 640,000 bytes for an icon it never shows. I use `LazyThreadSafetyMode.NONE` because the property is read only in `convert`, on the main thread, so the default lock would guard against nothing.

Sharing one bitmap between rows is safe here. The present code already gives the same bitmap to both `icOne` and `icTwo`, and `setImageBitmap` wraps it in a drawable for each view without drawing into it or recycling it. After the lazy block returns, the `Canvas` is out of reach, so nothing in the adapter can alter the pixels later. The one thing to avoid in future is calling `recycle()` on it from a single row, and the comment on the property therefore says that all rows share it and that it is not modified after drawing.

I considered a holder that is static for the whole process, but that would keep the 640,000 bytes alive after the screen is gone. Tying the bitmap to the adapter lets it go when the adapter goes. Drawing it smaller would also save memory, but the right size depends on how the two image views scale their content, which would have to be checked in the layout. Keeping 400 by 400 with a stroke width of 32 leaves the rendered icon as it is.

For the sizes, a local value in each valid branch is enough. I could add a formatting helper, but the repeated work comes from calling the expression twice, and a helper called twice would repeat it just the same. A local keeps the null assertion and the division exactly where they are, directly under the `isValidValue` check, and it does not force me to commit to a parameter type for the size fields. Caching the strings across binds is not worthwhile, because the values can probably be edited and the cache would then need invalidation.

Take `defaultWidthUp` holding 1250. Under the present lines the value is converted to 12.5 and formatted as "12.5" for `sizeOneEdit`, then converted and formatted again to give "12.5" for `tabOne`. Under the new lines `widthUpText` is computed once as "12.5" and both views receive it. For an outer size of 3000 by 2000, `floatHeadTv` and `lengthEdit` both show "30.0" while `icTv` and `widthEdit` both show "20.0", as they do now, with two conversions instead of four.

The edge cases stay where they are. A side value that fails `isValidValue` still goes to the else branch, which clears both the field and the tab. The outer and inner blocks still need both of their values to be valid before anything is converted. Handing one string to two views does not link them, since a string is immutable and an edit field copies it into its own editable text. The constructor is unchanged, so `WorkOrderGenerateActivity`, which builds the adapter from its material list, needs no change.

A test should bind two rows that show the four-side block through the same adapter and check that the image views in both hold the same bitmap instance, which fails today. It should also check that `sizeOneEdit` and `tabOne` both read "12.5" for 1250, that the other three sides each reach their own field and tab, and that length and width are not swapped in the outer and inner blocks. Mixing up two locals is the most likely mistake in this change, so the test should use a different number for each value.

@@ -47,6 +47,20 @@
 
     // 展开状态的条目位置，-1 表示没有
     var checkedPosition: Int = -1
+
+    // 叉号图标：首次用到时绘制一次，之后所有行共用，绘制后不再修改
+    private val crossBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 32.0f
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawLine(0.0f, 0.0f, 400.0f, 400.0f, paint)
+        canvas.drawLine(400.0f, 0.0f, 0.0f, 400.0f, paint)
+        bitmap
+    }
 
     // 条目交替背景色
     val stripeColors = intArrayOf(
@@ -214,44 +228,38 @@
             layoutSize.visibility = View.VISIBLE
             layoutTabs.visibility = View.GONE
 
-            // 画一个叉号图标
-            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 32.0f
-            paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawLine(0.0f, 0.0f, 400.0f, 400.0f, paint)
-            canvas.drawLine(400.0f, 0.0f, 0.0f, 400.0f, paint)
-            icOne.setImageBitmap(bitmap)
-            icTwo.setImageBitmap(bitmap)
+            icOne.setImageBitmap(crossBitmap)
+            icTwo.setImageBitmap(crossBitmap)
 
             // 四边尺寸（值以 1/100 存储）
             if (PriceCalculator.isValidValue(data.defaultWidthUp)) {
-                sizeOneEdit.setText((data.defaultWidthUp!!.toFloat() / 100.0f).toString())
-                tabOne.text = (data.defaultWidthUp!!.toFloat() / 100.0f).toString()
+                val widthUpText = (data.defaultWidthUp!!.toFloat() / 100.0f).toString()
+                sizeOneEdit.setText(widthUpText)
+                tabOne.text = widthUpText
             } else {
                 sizeOneEdit.setText("")
                 tabOne.text = ""
             }
             if (PriceCalculator.isValidValue(data.defaultWidthDown)) {
-                sizeTwoEdit.setText((data.defaultWidthDown!!.toFloat() / 100.0f).toString())
-                tabTwo.text = (data.defaultWidthDown!!.toFloat() / 100.0f).toString()
+                val widthDownText = (data.defaultWidthDown!!.toFloat() / 100.0f).toString()
+                sizeTwoEdit.setText(widthDownText)
+                tabTwo.text = widthDownText
             } else {
                 sizeTwoEdit.setText("")
                 tabTwo.text = ""
             }
             if (PriceCalculator.isValidValue(data.defaultWidthLeft)) {
-                sizeThreeEdit.setText((data.defaultWidthLeft!!.toFloat() / 100.0f).toString())
-                tabThree.text = (data.defaultWidthLeft!!.toFloat() / 100.0f).toString()
+                val widthLeftText = (data.defaultWidthLeft!!.toFloat() / 100.0f).toString()
+                sizeThreeEdit.setText(widthLeftText)
+                tabThree.text = widthLeftText
             } else {
                 sizeThreeEdit.setText("")
                 tabThree.text = ""
             }
             if (PriceCalculator.isValidValue(data.defaultWidthRight)) {
-                sizeFourEdit.setText((data.defaultWidthRight!!.toFloat() / 100.0f).toString())
-                tabFour.text = (data.defaultWidthRight!!.toFloat() / 100.0f).toString()
+                val widthRightText = (data.defaultWidthRight!!.toFloat() / 100.0f).toString()
+                sizeFourEdit.setText(widthRightText)
+                tabFour.text = widthRightText
             } else {
                 sizeFourEdit.setText("")
                 tabFour.text = ""
@@ -267,10 +275,12 @@
 
         // 外尺寸
         if (PriceCalculator.isValidValue(data.materialLength) && PriceCalculator.isValidValue(data.materialWidth)) {
-            floatHeadTv.text = (data.materialLength!!.toFloat() / 100.0f).toString()
-            icTv.text = (data.materialWidth!!.toFloat() / 100.0f).toString()
-            lengthEdit.setText((data.materialLength!!.toFloat() / 100.0f).toString())
-            widthEdit.setText((data.materialWidth!!.toFloat() / 100.0f).toString())
+            val outerLengthText = (data.materialLength!!.toFloat() / 100.0f).toString()
+            val outerWidthText = (data.materialWidth!!.toFloat() / 100.0f).toString()
+            floatHeadTv.text = outerLengthText
+            icTv.text = outerWidthText
+            lengthEdit.setText(outerLengthText)
+            widthEdit.setText(outerWidthText)
             if (data.sizeUnit == 2) {
                 cmTv4.text = holder.itemView.context.getString(2131820841)
             } else {
@@ -291,10 +301,12 @@
 
         // 内尺寸
         if (PriceCalculator.isValidValue(data.materialInnerLength) && PriceCalculator.isValidValue(data.materialInnerWidth)) {
-            lengthEdit2.setText((data.materialInnerLength!!.toFloat() / 100.0f).toString())
-            widthEdit2.setText((data.materialInnerWidth!!.toFloat() / 100.0f).toString())
-            floatHeadTv2.text = (data.materialInnerLength!!.toFloat() / 100.0f).toString()
-            twoFloatHeadTv.text = (data.materialInnerWidth!!.toFloat() / 100.0f).toString()
+            val innerLengthText = (data.materialInnerLength!!.toFloat() / 100.0f).toString()
+            val innerWidthText = (data.materialInnerWidth!!.toFloat() / 100.0f).toString()
+            lengthEdit2.setText(innerLengthText)
+            widthEdit2.setText(innerWidthText)
+            floatHeadTv2.text = innerLengthText
+            twoFloatHeadTv.text = innerWidthText
             layoutTwo.visibility = View.VISIBLE
             if (data.sizeUnit != 2) {
                 cmTv5.text = holder.itemView.context.getString(2131820670)
